This scalar can turn each traffic-priority code into display text, but nothing goes the other way. A form or import that has the text "5" or "na(255)" must reimplement the mapping, and there is no shared way to tell whether a stored value is one of the named codes. Today an out-of-range value shows up only as "!!undefined(n)" inside toString output. Each of the three settings needs a way to list its named codes, check a value against them, and turn a label back into its code. The object also needs a way to report which of its set attributes hold unnamed codes, without changing persistence, setters or toString.

The class stores three boxed Integer settings: management priority, data priority and the priority threshold. Each one has a static converter that maps the stored code to text. Management and data priority render 0 to 7 as the same digit. The threshold renders only 255, as "na(255)". Any other code in any converter becomes "!!undefined(n)", and null stays null. toString runs all three fields through these converters. That is the only place in the class where the named codes and their labels act as a set; the public int constants just list them one by one.

Nothing maps in the other direction. The configuration forms elsewhere in the program read and write these values as plain integers. They unbox the getters into int, set literals such as 0 or 1, and pass a threshold Integer straight through. Any form or import path holding a label has to decide for itself what "na(255)" means, and that decision can drift away from the converter. There is also no way to ask whether a value is legal apart from building the toString output and searching it for "!!undefined(". So the converters are the real source of truth, and everything else has to copy them.

I want each attribute to expose the set of named codes, a check against that set, and a parser that inverts the converter. On top of those, the object should list which of its set attributes hold codes with no name. All of this should be built from what the class already defines, so that a new named code added to a converter and its constant array is picked up everywhere.

For the code sets I add one private int array per attribute, placed right after that attribute's constants and built from those constants: BrzaccVLVlanManagementPriority0 to 7, BrzaccVLVlanDataPriority0 to 7, and BrzaccVLVlanPriorityThresholdNa alone. They stay private so no caller can change them. A static accessor per attribute hands out a clone for forms that want to fill a choice list. The array clone needs no extra import.

The check, isDefinedX, loops over the array and returns true only for a listed code. It returns false for null. Whether an attribute is unset is a separate question from whether it holds a named code, and callers can test null themselves. The instance-level report treats null as unset and does not list it. That matters because one of the multiple-configuration forms deliberately sets the threshold to null.

The parser takes the other route. Instead of a second hard-coded table of strings, it loops over the named codes and compares the trimmed input with what the existing converter returns for each one. The parser therefore accepts exactly the labels the converter produces for named codes, and it cannot disagree with toString. I considered a string switch, but the file's style (StringBuffer, int switches) suggests an older language level. A second table would also be the kind of duplication this work is meant to remove. Null input gives null, which mirrors the converter. Anything else fails with an IllegalArgumentException that names the attribute through its existing string constant. That includes the converter's own "!!undefined(9)" text, since an unnamed code is exactly what the parser should refuse to invent.

The instance method getUndefinedAttributes returns the attribute name constants for every field that is set but not named, in the order toString prints them. It reads the fields directly, as toString does. The JPA annotations sit on the getters, so the provider uses property access and would treat any public getX as a persistent property. This method therefore needs @Transient, exactly like getRowKey. The boolean companion is named hasUndefinedValues. "has" is not a bean prefix, so it needs no annotation and cannot be mistaken for a column. The static helpers are ignored by JPA anyway.

A few examples. Take a scalar with management priority 9, data priority 2 and threshold null. Today toString gives "...[brzaccVLVlanManagementPriority=!!undefined(9), brzaccVLVlanDataPriority=2, brzaccVLVlanPriorityThreshold=null, ]" and offers nothing else. Afterwards toString is unchanged, getUndefinedAttributes returns a one-element list holding "brzaccVLVlanManagementPriority", and hasUndefinedValues is true. With priorities 2 and 5 and threshold 255, the list is empty and hasUndefinedValues is false.

For parsing, parseBrzaccVLVlanPriorityThreshold(" na(255) ") gives 255 after trimming, and parseBrzaccVLVlanDataPriority("7") gives 7. parseBrzaccVLVlanManagementPriority("8") throws with the message "Unknown brzaccVLVlanManagementPriority label: 8". parseBrzaccVLVlanPriorityThreshold("255") also throws, because the converter's label for 255 is "na(255)", not the bare number.

The threshold is the edge case to be honest about. Its converter names only 255, so a stored threshold of 3 counts as undefined and gets reported. I keep that behaviour instead of guessing a numeric range the converter does not state. If the threshold turns out to allow plain numbers, that belongs in the converter and the constant array together, and the new checks will follow automatically.

Nothing existing changes. The setters still accept any Integer, including null, because the JPA provider loads rows through them. Rejecting unnamed codes there could make saved configurations fail to load, and it would change what callers get today. toString, the converters, the SNMP and ConfigAttribute annotations, the static handler registration and the public constants all stay as they are. Every existing caller keeps compiling and behaving the same, because the new members are purely additive.

The class needs java.util.List and java.util.ArrayList for the report. The header comment says the class has converters to display text and should now also mention the reverse direction and the check. The other comments stay true: converters still return null for null, and each constant group still matches its converter's cases.

A test should round-trip every named code through converter and parser for all three attributes. It should also confirm that null round-trips to null, that parsing "!!undefined(9)", "" and "255" throws for the relevant attributes, and that the clones handed out by the accessors cannot change later checks. For the instance report, it should cover all-null (empty list), one unnamed value per attribute in toString order, and a threshold of 3 being listed.

@@ -4,6 +4,8 @@
  * @ConfigAttribute. A static block registers an SNMP handler factory and a VlConfigFileProtocol
  * handler factory when the class is initialized. Each setting has a static converter that turns
  * its stored Integer into display text, and toString passes all three through those converters.
+ * Each setting also has a check against its named codes and a parser that turns the converter's
+ * label back into the code; getUndefinedAttributes reports set values that have no name.
  */
 package com.melletec.vl.mo;
 
@@ -29,6 +31,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class VlVlanTraffPrioScalar extends ScalarMO
 {
@@ -57,6 +62,11 @@
 	public static final int BrzaccVLVlanManagementPriority5=5;
 	public static final int BrzaccVLVlanManagementPriority6=6;
 	public static final int BrzaccVLVlanManagementPriority7=7;
+	/**
+	 * The named management-priority codes in ascending order; the check and the parser accept
+	 * exactly these.
+	 */
+	private static final int[] BRZACC_VL_VLAN_MANAGEMENT_PRIORITY_CODES={ BrzaccVLVlanManagementPriority0, BrzaccVLVlanManagementPriority1, BrzaccVLVlanManagementPriority2, BrzaccVLVlanManagementPriority3, BrzaccVLVlanManagementPriority4, BrzaccVLVlanManagementPriority5, BrzaccVLVlanManagementPriority6, BrzaccVLVlanManagementPriority7 };
 
 	/**
 	 * Attribute names as strings, each equal to the property name derived from its getter.
@@ -73,12 +83,21 @@
 	public static final int BrzaccVLVlanDataPriority5=5;
 	public static final int BrzaccVLVlanDataPriority6=6;
 	public static final int BrzaccVLVlanDataPriority7=7;
+	/**
+	 * The named data-priority codes in ascending order; the check and the parser accept exactly
+	 * these.
+	 */
+	private static final int[] BRZACC_VL_VLAN_DATA_PRIORITY_CODES={ BrzaccVLVlanDataPriority0, BrzaccVLVlanDataPriority1, BrzaccVLVlanDataPriority2, BrzaccVLVlanDataPriority3, BrzaccVLVlanDataPriority4, BrzaccVLVlanDataPriority5, BrzaccVLVlanDataPriority6, BrzaccVLVlanDataPriority7 };
 
 	public static final String BRZACC_VL_VLAN_DATA_PRIORITY="brzaccVLVlanDataPriority";
 	/**
 	 * The single named threshold code; its converter renders 255 as "na(255)".
 	 */
 	public static final int BrzaccVLVlanPriorityThresholdNa=255;
+	/**
+	 * The named threshold codes; the check and the parser accept exactly these.
+	 */
+	private static final int[] BRZACC_VL_VLAN_PRIORITY_THRESHOLD_CODES={ BrzaccVLVlanPriorityThresholdNa };
 
 	public static final String BRZACC_VL_VLAN_PRIORITY_THRESHOLD="brzaccVLVlanPriorityThreshold";
 
@@ -108,6 +127,35 @@
 	}
 
 	/**
+	 * Names of the attributes that are set but hold a code without a name, in the order toString
+	 * prints them. Unset (null) attributes are not listed; an empty list means every set value is
+	 * named. Transient because JPA uses property access on this class.
+	 */
+	@Transient
+	public List<String> getUndefinedAttributes()
+	{
+		List<String> result=new ArrayList<String>();
+		if( brzaccVLVlanManagementPriority!=null && !isDefinedBrzaccVLVlanManagementPriority(brzaccVLVlanManagementPriority) ){
+			result.add(BRZACC_VL_VLAN_MANAGEMENT_PRIORITY);
+		}
+		if( brzaccVLVlanDataPriority!=null && !isDefinedBrzaccVLVlanDataPriority(brzaccVLVlanDataPriority) ){
+			result.add(BRZACC_VL_VLAN_DATA_PRIORITY);
+		}
+		if( brzaccVLVlanPriorityThreshold!=null && !isDefinedBrzaccVLVlanPriorityThreshold(brzaccVLVlanPriorityThreshold) ){
+			result.add(BRZACC_VL_VLAN_PRIORITY_THRESHOLD);
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one set attribute holds a code its converter renders as "!!undefined(n)".
+	 */
+	public boolean hasUndefinedValues()
+	{
+		return !getUndefinedAttributes().isEmpty();
+	}
+
+	/**
 	 * AUTO lets the JPA provider choose how the key is generated.
 	 */
 	@Id @GeneratedValue(strategy = GenerationType.AUTO)
@@ -188,6 +236,52 @@
 				result = "!!undefined("+value.toString()+")";
 		};
 		return result;
+		
+	}
+	
+	/**
+	 * The named management-priority codes in ascending order, as a fresh array the caller may
+	 * change.
+	 */
+	public static int[] namedBrzaccVLVlanManagementPriorityCodes(){
+		return BRZACC_VL_VLAN_MANAGEMENT_PRIORITY_CODES.clone();
+	}
+
+	/**
+	 * True when value is one of the named management-priority codes 0 to 7; null and any other
+	 * code give false.
+	 */
+	public static boolean isDefinedBrzaccVLVlanManagementPriority( Integer value ){
+		
+		if( value==null ){
+			return false;
+		}
+		for( int code : BRZACC_VL_VLAN_MANAGEMENT_PRIORITY_CODES ){
+			if( code==value.intValue() ){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Reverse of toStringBrzaccVLVlanManagementPriority: a label it gives for a named code, such as
+	 * "5", comes back as that code. Surrounding blanks are ignored and null gives null; any other
+	 * text, including "!!undefined(9)", throws IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLVlanManagementPriority( String text ){
+		
+		if( text==null ){
+			return null;
+		}
+		String label=text.trim();
+		for( int code : BRZACC_VL_VLAN_MANAGEMENT_PRIORITY_CODES ){
+			if( label.equals(toStringBrzaccVLVlanManagementPriority(Integer.valueOf(code))) ){
+				return Integer.valueOf(code);
+			}
+		}
+		throw new IllegalArgumentException("Unknown "+BRZACC_VL_VLAN_MANAGEMENT_PRIORITY+" label: "+text);
 		
 	}
 	
@@ -247,6 +341,51 @@
 		
 	}
 
+	/**
+	 * The named data-priority codes in ascending order, as a fresh array the caller may change.
+	 */
+	public static int[] namedBrzaccVLVlanDataPriorityCodes(){
+		return BRZACC_VL_VLAN_DATA_PRIORITY_CODES.clone();
+	}
+
+	/**
+	 * True when value is one of the named data-priority codes 0 to 7; null and any other code
+	 * give false.
+	 */
+	public static boolean isDefinedBrzaccVLVlanDataPriority( Integer value ){
+		
+		if( value==null ){
+			return false;
+		}
+		for( int code : BRZACC_VL_VLAN_DATA_PRIORITY_CODES ){
+			if( code==value.intValue() ){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Reverse of toStringBrzaccVLVlanDataPriority: a label it gives for a named code, such as "2",
+	 * comes back as that code. Surrounding blanks are ignored and null gives null; any other text,
+	 * including "!!undefined(8)", throws IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLVlanDataPriority( String text ){
+		
+		if( text==null ){
+			return null;
+		}
+		String label=text.trim();
+		for( int code : BRZACC_VL_VLAN_DATA_PRIORITY_CODES ){
+			if( label.equals(toStringBrzaccVLVlanDataPriority(Integer.valueOf(code))) ){
+				return Integer.valueOf(code);
+			}
+		}
+		throw new IllegalArgumentException("Unknown "+BRZACC_VL_VLAN_DATA_PRIORITY+" label: "+text);
+		
+	}
+
 	@SNMPParameter( OID="1.3.6.1.4.1.12394.1.1.5.1.6.3", type=2 )
 	@ConfigAttribute	
 	public Integer getBrzaccVLVlanPriorityThreshold()
@@ -281,6 +420,51 @@
 		
 	}
 
+
+	/**
+	 * The named threshold codes, as a fresh array the caller may change.
+	 */
+	public static int[] namedBrzaccVLVlanPriorityThresholdCodes(){
+		return BRZACC_VL_VLAN_PRIORITY_THRESHOLD_CODES.clone();
+	}
+
+	/**
+	 * True only for 255, the single named threshold code; null and any other code, such as 3,
+	 * give false, matching toStringBrzaccVLVlanPriorityThreshold.
+	 */
+	public static boolean isDefinedBrzaccVLVlanPriorityThreshold( Integer value ){
+		
+		if( value==null ){
+			return false;
+		}
+		for( int code : BRZACC_VL_VLAN_PRIORITY_THRESHOLD_CODES ){
+			if( code==value.intValue() ){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Reverse of toStringBrzaccVLVlanPriorityThreshold: "na(255)" comes back as 255. Surrounding
+	 * blanks are ignored and null gives null; any other text, including the bare "255" or
+	 * "!!undefined(3)", throws IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLVlanPriorityThreshold( String text ){
+		
+		if( text==null ){
+			return null;
+		}
+		String label=text.trim();
+		for( int code : BRZACC_VL_VLAN_PRIORITY_THRESHOLD_CODES ){
+			if( label.equals(toStringBrzaccVLVlanPriorityThreshold(Integer.valueOf(code))) ){
+				return Integer.valueOf(code);
+			}
+		}
+		throw new IllegalArgumentException("Unknown "+BRZACC_VL_VLAN_PRIORITY_THRESHOLD+" label: "+text);
+		
+	}
 
 	/**
 	 * With priorities 2 and 5 and threshold 255, the output is the class name followed by
